Watermarks and other overlays combined with overlayBitmaps always land flush against the bottom-right corner of the picture. If they are larger, they are also stretched right up to its edges. A saved collage therefore has its stamp touching the border, which looks cramped and can be cut off by cropping or rounded previews. Callers should be able to ask for a gap, in pixels, between the overlay and the picture's edges, and the shrinking should respect that gap. Existing two-argument calls must produce exactly the same images as today. A nonsensical gap should be rejected clearly rather than producing a broken image.

Today overlayBitmaps creates a result the size of first and draws first at the origin. If second is wider than first, it is shrunk to first's width. Otherwise, if it is taller, it is shrunk to first's height, keeping its aspect ratio either way. Second is then drawn at first's width minus second's width and first's height minus second's height. Its right and bottom edges therefore always coincide with first's. The watermark path in the save task goes through this method, so every watermark sits with zero clearance.

I want an optional margin in pixels. When it is given, second stays that far in from the right and bottom edges. The fit test uses first less that margin on each side, so a shrunk overlay also keeps clear of the left or top edge rather than spanning the whole picture. I add a three-argument overlayBitmaps(first, second, margin) that carries the real logic. The existing two-argument method becomes a thin call with margin 0, so the save task and any other caller compile and behave unchanged.

I considered a static setting on the application class, since that class already keeps state like scaleFactor and zoomLevel in static fields. A process-wide margin would silently change every caller and outlive the screen that set it, though. Since the method is a stateless helper, the margin belongs in its parameters.

Inside the method I compute availableWidth as firstWidth minus twice the margin, and availableHeight the same way. The two scaling branches compare against and scale to these instead of firstWidth and firstHeight. The ratio comment still holds, because widthToHeight and heightToWidth are still taken from second's original size. The draw offsets subtract margin as well. With margin 0 every expression reduces to the current one. I also update the comments above the scaling and the drawing, since "larger than the first" and "line up the right and bottom edges" would otherwise be false. The original javadoc and its example move to the two-argument method, and the new method gets its own example.

For bad input, a negative margin throws IllegalArgumentException. So does a positive margin where twice the margin reaches first's width or height, because it would leave no area, or a negative one, to scale into. I only run the room check when margin is positive. With margin 0 a zero-sized first then fails exactly where it fails today, inside Bitmap.createBitmap, so the two-argument path keeps its present exceptions.

Take first at 1000×800 and second at 1200×600. Today second is scaled to 1000×500 and drawn at (0, 300). With margin 0 the new code gives the same numbers. With margin 20 the available area is 960×760, so second is scaled to 960×480 (heightToWidth is 0.5). It is drawn at 1000−960−20 = 20 and 800−480−20 = 300, which leaves a 20-pixel gap on the left, right and bottom.

Take first at 1000×800 and second at 500×900, which only fails the height test. Today second becomes 444×800, with (int)(800 × 0.5555556) = 444, drawn at (556, 0). With margin 20, availableHeight is 760, so second becomes 422×760, drawn at 1000−422−20 = 558 and 800−760−20 = 20. A second already smaller than the available area is not scaled and simply moves up and left by margin.

One weakness remains as it is: the width branch can still leave second taller than the available height when first is very wide and short. I keep that behaviour identical, because changing it would alter today's output for margin 0. Tests should check three things. First, the two-argument call and margin 0 give identical pixel placement for both examples above. Second, margin 20 gives the sizes and offsets computed here. Third, margin −1, and a margin equal to half the shorter side of first, throw IllegalArgumentException.

@@ -98,12 +98,34 @@
 	public static int zoomLevel = 1;
 	public static int clickCount = 0;
 	/**
-	 * Returns a new bitmap the size of first. first is drawn at the origin, and second, scaled
-	 * down if it is larger, is pinned to the bottom-right corner. Example: with first at 1000×800
-	 * and second at 1200×600, second is scaled to 1000×500 (1000 × 0.5) and drawn at (0, 300).
+	 * Same as overlayBitmaps(first, second, 0): second, scaled down if it is larger, is pinned
+	 * flush against the bottom-right corner. Example: with first at 1000×800 and second at
+	 * 1200×600, second is scaled to 1000×500 (1000 × 0.5) and drawn at (0, 300).
 	 * Neither input is recycled.
 	 */
 	public static Bitmap overlayBitmaps(Bitmap first, Bitmap second) {
+		return overlayBitmaps(first, second, 0);
+	}
+
+	/**
+	 * Returns a new bitmap the size of first. first is drawn at the origin, and second is pinned
+	 * to the bottom-right corner, margin pixels in from the right and bottom edges. second is
+	 * scaled down if it is larger than first less margin on each side. Example: with first at
+	 * 1000×800, second at 1200×600 and a margin of 20, the room left is 960×760, second is scaled
+	 * to 960×480 and drawn at (20, 300). Neither input is recycled.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, or if it leaves no room inside first
+	 */
+	public static Bitmap overlayBitmaps(Bitmap first, Bitmap second, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (margin > 0 && (2 * margin >= first.getWidth()
+				|| 2 * margin >= first.getHeight())) {
+			throw new IllegalArgumentException("margin " + margin
+					+ " leaves no room inside a " + first.getWidth() + "x"
+					+ first.getHeight() + " bitmap");
+		}
 
 		Bitmap result = Bitmap.createBitmap(first.getWidth(),
 				first.getHeight(), first.getConfig());
@@ -112,27 +134,32 @@
 		int firstHeight = first.getHeight();
 		int secondWidth = second.getWidth();
 		int secondHeight = second.getHeight();
+		// The area second may fill, with margin kept clear on every side
+		int availableWidth = firstWidth - 2 * margin;
+		int availableHeight = firstHeight - 2 * margin;
 
 		// Both ratios are taken before any scaling, so whichever branch runs keeps the original
 		// proportions.
 		float widthToHeight = (float) secondWidth / (float) secondHeight;
 		float heightToWidth = (float) secondHeight / (float) secondWidth;
 
-		// Shrink the second bitmap, keeping its aspect ratio, when it is larger than the first
-		if (secondWidth > firstWidth) {
-			second = Bitmap.createScaledBitmap(second, firstWidth,
-					(int) (firstWidth * heightToWidth), false);
-		} else if (secondHeight > firstHeight) {
+		// Shrink the second bitmap, keeping its aspect ratio, when it is larger than the
+		// available area
+		if (secondWidth > availableWidth) {
+			second = Bitmap.createScaledBitmap(second, availableWidth,
+					(int) (availableWidth * heightToWidth), false);
+		} else if (secondHeight > availableHeight) {
 			second = Bitmap.createScaledBitmap(second,
-					(int) (firstHeight * widthToHeight), firstHeight, false);
+					(int) (availableHeight * widthToHeight), availableHeight, false);
 		}
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(first, 0, 0, null);
-		// Offsets of first's size minus second's size line up the right and bottom edges. A second
-		// that is already smaller keeps its own size.
-		canvas.drawBitmap(second, first.getWidth() - second.getWidth(),
-				first.getHeight() - second.getHeight(), null);
+		// Offsets of first's size minus second's size minus margin leave a gap of margin pixels at
+		// the right and bottom edges; with margin 0 they line up with those edges. A second that
+		// already fits keeps its own size.
+		canvas.drawBitmap(second, first.getWidth() - second.getWidth() - margin,
+				first.getHeight() - second.getHeight() - margin, null);
 		return result;
 	}
 
